The fan-exclusive gift dialog can only describe a single gift: callers pass one image URL, one name and one count. A fan level reward bag that holds several gifts cannot be shown as it is. Callers must either pick one gift or fall back to the generic "粉丝等级大礼包" caption, which hides what the bag actually contains.

The dialog should accept a bag of several gifts. It should list every gift as name*count and show a gift image when one is available. Callers that pass a single gift today must keep getting exactly the display they get now.

Right now `onCreate` reads three plain strings from the arguments: "gift_img", "gift_name" and "gift_count". `initView` then makes a two-way choice. If `gift_img` is non-empty, it loads that image through `LiveUiUtils.loadDefaultImage` and sets `tv_gif` to `gift_name+"*"+gift_count`. Otherwise it shows the `knapsack_icon_gift` drawable with the fixed caption "粉丝等级大礼包". The name and count are ignored entirely when there is no image.

The root of the limitation is the data shape. The arguments carry exactly one gift, so a bag containing, say, a rose and a car cannot be described. The only way to show such a bag today is the generic caption, which tells the user nothing about what they received. The class is literally about a "prop bag", so listing several items is the natural next step for it rather than a generic extension.

The dialog is created with `new FansPropBagDialog()` from `LiveUiUtils`, and it probably receives its arguments there using the three single-gift keys. Those callers must keep working unchanged. So I do not want to reinterpret the existing keys. I want to add a second, optional way of describing the contents and keep the single-gift path byte for byte as it is, including its quirk that a present image with a missing name and count renders "null*null".

I considered packing several gifts into the existing string keys, for example a comma-separated `gift_name`. That would silently change how current values are read, and it breaks as soon as a name contains the separator. Parallel string lists are what `Bundle` supports directly through `putStringArrayList`/`getStringArrayList`. They need no parcelable type and no new class, so I use three list keys, "gift_imgs", "gift_names" and "gift_counts", matched by position. To spare callers from building the bundle by hand, I add a static factory, `newBagInstance(imgs, names, counts)`, that fills those keys and sets the arguments. That is the only name a caller has to know.

In `onCreate` I keep the three single reads exactly as they are and then hand the three lists to a new `readBagItems`. That method turns the lists into two pieces of state: `bag_lines`, the formatted text of each item in order, and `bag_img`, the first non-empty image among the kept items. Preparing these once in `onCreate` keeps `initView` a plain display step. Because `onCreate` runs again when the fragment is recreated and the arguments survive, `readBagItems` clears `bag_lines` and resets `bag_img` first, so nothing is duplicated.

The lists come from callers and can disagree in length, so index access needs care. A small `valueAt` helper returns null when a list is null or shorter than the index. With that, a missing image or count simply counts as absent rather than throwing. Items whose name is empty are skipped, because a line reading "*3" would be meaningless. When the count is empty, the item shows its name alone instead of "name*" or "name*null". This is deliberately cleaner than the single-gift path, which I leave untouched for compatibility.

`initView` becomes a three-way choice. If `bag_lines` is non-empty, the bag takes precedence. It loads `bag_img` through the same `LiveUiUtils.loadDefaultImage` call when there is one, otherwise it sets the default `knapsack_icon_gift`, and then it sets `tv_gif` to the items joined with a newline via `TextUtils.join`. If the bag is empty, the old branches follow verbatim: a non-empty `gift_img` shows the single gift, and otherwise the default icon and caption appear. The comments inside `initView` and in `onCreate` that say `gift_img` alone decides the branch become false, so I rewrite them to describe the new precedence.

One design question is what to do when a bag list is present but every name is empty. I fall back to the old behaviour rather than showing an empty text view. `bag_lines` stays empty, so the single-gift keys, if any, or the default caption take over. Another question is whether a bag with names but no images should still list its items. It should: the default icon plus a real list is more informative than the generic caption.

For example, take a current caller passing gift_img "http-url", gift_name "Rose", gift_count "3" and no list keys. `readBagItems` receives a null names list and returns immediately, so `bag_lines` is empty. `initView` goes to the single-gift branch, loads the image, and shows "Rose*3", the same as today. With no arguments at all, the result is the icon and "粉丝等级大礼包", also the same as today.

Now take `newBagInstance` with imgs ["", "u2"], names ["Rose", "Car"] and counts ["3"]. The first item keeps "Rose*3", and its image is empty, so it is not chosen. The second item has no count at index 1, so its line is just "Car", and its image "u2" becomes `bag_img`. The dialog shows image u2 and the text "Rose*3\nCar". Under the present code the same bundle would show the default icon and caption, because `gift_img` is null.

The layout for `tv_gif` may be constrained to a single line or a fixed height. A multi-line list might be clipped there. That still has to be checked in the layout resource, which this task does not touch. If it turns out to be single-line, the bag text can still be read in the common case of two or three items, but the layout would want a follow-up.

Nothing about the sure button changes. `onViewClick` still dismisses, calls the listener and runs `notifyGiftRefresh`, and the posted "refresh_gift" event and the `checkUser` call stay as they are. The new imports are only `java.util.ArrayList` and `java.util.List` from the standard library, and `TextUtils.join` belongs to the Android framework class the file already uses.

A test should pin down four behaviours. The single-gift bundle still yields "Rose*3" and the loaded image. An empty bundle still yields the default caption. A bag with mismatched list lengths neither throws nor shows "null". A bag whose names are all empty falls back to the single-gift keys. It should also confirm that recreating the fragment from the same arguments does not duplicate lines in `tv_gif`.

@@ -21,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -53,6 +56,11 @@
     private String gift_name;
     private String gift_count;
 
+    // Items of a multi-gift bag, formatted for display in order; empty when no bag lists are given.
+    private final List<String> bag_lines = new ArrayList<>();
+    // First non-empty image among the bag items, or null when none has one.
+    private String bag_img;
+
     public interface OnSureListener {
 
         void onSure();
@@ -64,11 +72,14 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A missing key leaves its field null; gift_img alone decides which branch initView
-            // takes.
+            // A missing key leaves its field null. Bag items, when any are readable, take
+            // precedence; otherwise gift_img decides which single-gift branch initView takes.
             gift_img = arguments.getString("gift_img");
             gift_name =  arguments.getString("gift_name");
             gift_count =  arguments.getString("gift_count");
+            readBagItems(arguments.getStringArrayList("gift_imgs"),
+                    arguments.getStringArrayList("gift_names"),
+                    arguments.getStringArrayList("gift_counts"));
         }
     }
 
@@ -105,16 +116,56 @@
     }
 
     private void initView() {
-        // A non-empty image URL selects the gift display; with name "Rose" and count "3" the text
-        // reads Rose*3.
-        if(!TextUtils.isEmpty(gift_img)){
+        if (!bag_lines.isEmpty()) {
+            // A bag of several gifts: the first item with an image is shown (the default icon when
+            // none has one), and each item is listed on its own line, e.g. "Rose*3\nCar".
+            if (!TextUtils.isEmpty(bag_img)) {
+                LiveUiUtils.loadDefaultImage(bag_img, iv_gif);
+            } else {
+                iv_gif.setImageResource(R.drawable.knapsack_icon_gift);
+            }
+            tv_gif.setText(TextUtils.join("\n", bag_lines));
+        } else if(!TextUtils.isEmpty(gift_img)){
+            // A single gift: a non-empty image URL selects the gift display; with name "Rose" and
+            // count "3" the text reads Rose*3.
             LiveUiUtils.loadDefaultImage(gift_img,iv_gif);
             tv_gif.setText(gift_name+"*"+gift_count);
         }else {
-            // With no image URL the name and count are not shown at all.
+            // With neither bag items nor an image URL the name and count are not shown at all.
             iv_gif.setImageResource(R.drawable.knapsack_icon_gift);
             tv_gif.setText("粉丝等级大礼包");
         }
+    }
+
+    /**
+     * Turns the parallel bag lists into display lines. The lists are matched by position and may
+     * differ in length; items without a name are skipped and a missing count shows the name alone.
+     */
+    private void readBagItems(List<String> imgs, List<String> names, List<String> counts) {
+        bag_lines.clear();
+        bag_img = null;
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String count = valueAt(counts, i);
+            bag_lines.add(TextUtils.isEmpty(count) ? name : name + "*" + count);
+            String img = valueAt(imgs, i);
+            if (bag_img == null && !TextUtils.isEmpty(img)) {
+                bag_img = img;
+            }
+        }
+    }
+
+    private static String valueAt(List<String> values, int index) {
+        if (values == null || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     @OnClick(R.id.rb_sure)
@@ -150,6 +201,21 @@
 
 
     /**
+     * Creates the dialog for a bag of several gifts. The three lists are matched by position;
+     * items without a name are skipped and a missing count shows the name alone.
+     */
+    public static FansPropBagDialog newBagInstance(ArrayList<String> imgs, ArrayList<String> names,
+                                                   ArrayList<String> counts) {
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList("gift_imgs", imgs);
+        arguments.putStringArrayList("gift_names", names);
+        arguments.putStringArrayList("gift_counts", counts);
+        FansPropBagDialog dialog = new FansPropBagDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
      * Without a listener the button still dismisses and triggers the refresh.
      */
     public void setListener(FansPropBagDialog.OnSureListener listener) {
